When a second call rings while another call is already in progress, the call in progress is forgotten. Its direction is overwritten, and on the return to idle the listener hears only about the newer call. An outgoing call interrupted by a waiting call is therefore never reported as ended. Every call that was in progress should get its own end callback, with the right direction, once the phone is idle. Earlier calls should come first and the newest last, with a missed waiting call still reported as missed. Phones with only one call at a time must see no difference.

The receiver keeps one call's worth of memory: lastState, startTime and isIncoming. That is enough while calls come one after another, but the platform also broadcasts ringing when a call arrives during another one. The ringing case sets isIncoming to true and startTime to the current time whatever came before, so the facts about the call already off-hook are gone as soon as the second one rings.

The damage shows at the idle transition. That branch picks exactly one callback: onMissedCall if the last state was ringing, otherwise onIncomingCallEnded or onOutgoingCallEnded depending on isIncoming. With two calls in play, one of them is silently dropped, and it is always the older one, because the surviving field values belong to the newer.

Take an outgoing call, then a waiting call that is picked up, then hang-up: states 2, 1, 2, 0. At present the listener gets onOutgoingCallStarted, onIncomingCallStarted, onIncomingCallAnswered and onIncomingCallEnded, so the outgoing call starts and never ends. With the new lines the state 1 step stores false, the outgoing direction, in earlierCalls, and the idle step calls onOutgoingCallEnded and then onIncomingCallEnded. For 2, 1, 0, where the waiting call is never picked up, the present code ends with onMissedCall alone; the new code sends onOutgoingCallEnded first and then onMissedCall with the time the waiting call began to ring.

The simplest alternative is to ignore ringing while off-hook. That would keep the first call's direction intact, but it would also swallow onIncomingCallStarted for a real incoming call, and a waiting call that goes unanswered would no longer be reported as missed. I would rather keep every callback that is sent today and supply the missing ones. Another option is to leave isIncoming and startTime with the older call and hold the waiting one separately, but those fields are public, so changing which call they describe could surprise a reader elsewhere. They keep describing the newest call, and the older directions move to a private list.

A list rather than a single extra flag is needed because this can happen more than once in a session. The sequence 2, 1, 2, 1, 2, 0 holds three calls by the receiver's own reckoning, and a single slot would lose the middle one in just the way the first is lost now. Only the direction has to be kept, since the end callbacks receive the current time and not a start time. The list is cleared as part of the idle step, so nothing leaks into the next session.

There is one limit I cannot remove here. The state extra says only idle, ringing or off-hook, so a waiting call that is declined produces the same return to off-hook as one that is answered. The receiver treats ringing followed by off-hook as answered, and I leave that alone, because guessing the other way would be wrong just as often. A declined waiting call therefore still gets an answered and an ended callback, as it does today. I state this in the header comment so that nobody takes the second end event as proof that two conversations took place. Likewise, a second call dialled while the first is off-hook causes no change of state and stays unnoticed.

Order matters for listeners that remember only the latest event. PhoneCallDirectionSignal and PhoneCallStateProvider both build the receiver with themselves as the listener, and they probably store something on each callback. Reporting the earlier calls first means that the last callback of a session is the same one as today, whether that is an end or a missed call. It still has to be checked that neither of them assumes a single callback per idle transition, since that assumption no longer holds once calls overlap.

Sessions with a single call go through the same decisions as before. If ringing does not follow off-hook, the list stays empty, the loop over it does nothing, and the idle step sends its one callback. The choice between the two end callbacks now serves both the older calls and the newest, so I move it into a small helper. The comment promising one callback per transition becomes false for the idle step and has to be reworded.

A test with a recording listener should pin the full callback order for 2, 1, 2, 0 and 2, 1, 0, and check that the missed call carries the time of the waiting ring. It should also run an incoming first call, 1, 2, 1, 2, 0, and expect onIncomingCallEnded twice. Following an overlapping session with a plain 2, 0 shows that the list was emptied, because exactly one onOutgoingCallEnded should result. The plain sequences 1, 2, 0 and 1, 0 guard the behaviour that must not move.

@@ -4,7 +4,10 @@
  * decides the event: ringing then off-hook is an answered incoming call, and off-hook without
  * ringing is an outgoing call. A return to idle is a missed call straight after ringing, or else
  * an ended incoming or outgoing call. lastState, startTime and isIncoming carry this across
- * broadcasts.
+ * broadcasts and describe the newest call. Ringing while off-hook is a second call waiting: the
+ * direction of the call already in progress moves to earlierCalls, and the return to idle reports
+ * the end of that call as well. The broadcasts are the same whether a waiting call is answered or
+ * declined, so going back to off-hook counts as answered.
  */
 package fingerprint.signals;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tracks phone call state transitions and reports them to the listener.
@@ -24,6 +29,12 @@
     public int lastState;
     public Date startTime;
     public boolean isIncoming;
+
+    /**
+     * Directions of the calls that were in progress when a newer call rang, oldest first. True
+     * means incoming. Empty unless calls overlap.
+     */
+    private final List<Boolean> earlierCalls = new ArrayList<Boolean>();
 
     /**
      * lastState starts at 0, so a first idle broadcast fires nothing.
@@ -44,13 +55,17 @@
                 newState = 1;
             }
 
-            // Repeated broadcasts for the same state are ignored, so each transition fires one
-            // callback.
+            // Repeated broadcasts for the same state are ignored. Each transition fires one
+            // callback, except that a return to idle fires one for every call that was open.
             if (this.lastState != newState) {
                 Object now = new Date();
                 DeviceProperty callback = this.listener;
                 switch(newState) {
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // Set the call in progress aside before the fields take on the new one.
+                        if (this.lastState == 2) {
+                            this.earlierCalls.add(this.isIncoming);
+                        }
                         this.isIncoming = true;
                         this.startTime = (Date) now;
                         ((CallStateListener) callback).onIncomingCallStarted((Date) now);
@@ -66,13 +81,13 @@
                         }
                         break;
                     default:
+                        // Idle means that no call is left, so the earlier ones are over too.
+                        this.endEarlierCalls((Date) now);
                         // A missed call reports the time ringing began, not the current time.
                         if (this.lastState == 1) {
                             ((CallStateListener) callback).onMissedCall(this.startTime);
-                        } else if (this.isIncoming) {
-                            ((CallStateListener) callback).onIncomingCallEnded((Date) now);
                         } else {
-                            ((CallStateListener) callback).onOutgoingCallEnded((Date) now);
+                            this.reportCallEnded(this.isIncoming, (Date) now);
                         }
                 }
 
@@ -81,4 +96,22 @@
 
         }
     }
+
+    /**
+     * Reports the end of every call that a newer one set aside, oldest first, and forgets them.
+     */
+    private void endEarlierCalls(Date end) {
+        for (boolean incoming : this.earlierCalls) {
+            this.reportCallEnded(incoming, end);
+        }
+        this.earlierCalls.clear();
+    }
+
+    private void reportCallEnded(boolean incoming, Date end) {
+        if (incoming) {
+            ((CallStateListener) this.listener).onIncomingCallEnded(end);
+        } else {
+            ((CallStateListener) this.listener).onOutgoingCallEnded(end);
+        }
+    }
 }
